Tapping the row of the icon set that is already selected still reports that set to the listener, so the screen re-applies a choice that has not changed. Screens should be able to opt out of this, while existing users keep today's behaviour.

Today every tap on a bound row reaches `onItemClicked`. There the model is read back from the binding and passed to `itemClickListener` whenever a listener exists and the model is non-null. Nothing compares the tapped set with the one already stored. `bindItem` already makes that comparison, `SettingsStore.getIconSet(...) == item.num`, to choose between `checkbox_on` and `checkbox_off`. So the adapter knows which row is current but does not use that knowledge for taps. A tap on the checked row therefore reaches the listener like any other. The screen that creates the adapter probably saves the setting and refreshes in response, which is wasted work for a choice that has not changed.

I want this to be a choice made at construction, not a change of default. The fragment creates the adapter with a single listener argument, and it must keep getting exactly the same calls. So I keep that constructor, delegate it to a new two-argument constructor with `false`, and store the flag in a final field. I could have remembered the selected num at bind time. Reading `SettingsStore.getIconSet` from the tapped view's context at click time is simpler, though. It matches how `bindItem` decides the check mark, and it stays correct even if the setting changed without a rebind. The `view` parameter of `onItemClicked` is currently unused and gives exactly that context.

The new check sits inside the existing null guard, so a null model or a missing listener is still dropped as before. With the flag off, the behaviour is unchanged. The comment in `onItemClicked` lists the taps that are dropped and the class header says taps are handed on, so both need to mention the new case. A test should pin three cases: with the flag off the current row is still reported, with it on the current row is dropped, and other rows are reported in either mode.

For example, say the stored set is 2. A tap on the row with `num` 2 currently calls the listener with that model. With the flag on, nothing is called. With the flag off, the listener is called as now. A tap on the row with `num` 3 calls the listener in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per icon set, each previewing six condition icons from that set and a check mark
  * on the set stored in SettingsStore. Rows are inflated once in createBinding and refilled by
- * bindItem. A tap hands the row's current model to the listener given at construction.
+ * bindItem. A tap hands the row's current model to the listener given at construction, unless
+ * the adapter was built to ignore taps on the set that is already stored.
  */
 package com.quaronia.accurate.weather.ui.style;
 
@@ -22,9 +23,19 @@
 public class IconSetAdapter extends BaseBindingAdapter<IconSetModel, IconSetItemBinding> {
 
     private final ItemClickListener<IconSetModel> itemClickListener;
+    private final boolean ignoreCurrentSetTaps;
 
     public IconSetAdapter(ItemClickListener<IconSetModel> itemClickListener) {
+        this(itemClickListener, false);
+    }
+
+    /**
+     * @param ignoreCurrentSetTaps when true, a tap on the row of the set already stored in
+     *                             SettingsStore is not reported to the listener
+     */
+    public IconSetAdapter(ItemClickListener<IconSetModel> itemClickListener, boolean ignoreCurrentSetTaps) {
         this.itemClickListener = itemClickListener;
+        this.ignoreCurrentSetTaps = ignoreCurrentSetTaps;
     }
 
     @NonNull
@@ -42,8 +53,12 @@
     private void onItemClicked(IconSetItemBinding binding, View view) {
         IconSetModel model = binding.getIconSet();
         // The model is null until bindItem has run once for this binding; such a tap is dropped,
-        // as is any tap when no listener was given.
+        // as is any tap when no listener was given, and, when ignoreCurrentSetTaps is set, a tap
+        // on the row of the set that is already stored.
         if (itemClickListener != null && model != null) {
+            if (ignoreCurrentSetTaps && SettingsStore.getIconSet(view.getContext()) == model.num) {
+                return;
+            }
             itemClickListener.onItemClicked(model);
         }
     }
